The click events from this dialog can carry a page title chosen by the caller, but their element text is always "点击联系投顾". Let callers choose that text for both buttons too, so analytics can tell different entry points apart. Callers that choose nothing must keep sending today's text.

Both button handlers build a "NativeAppClick" event, take the title from the sensorTitle field and then pass the literal "点击联系投顾" to withElementContent. The title can be replaced through setSensorTitle, but the element text cannot. A screen that opens this dialog for a slightly different purpose can therefore change only half of the description its events carry. The teacher list already sets its own title, "我的老师", while the live hall shows the dialog without setting anything, so there are at least two entry points sharing one fixed text.

I keep the text in a field beside sensorTitle and give it a setter of the same shape. A new constructor parameter would also work, but the title is already an optional property set after construction, and a second way of configuring the same event would be awkward. I initialise the field where it is declared, so the default sits next to its description and no caller has to do anything to get it.

Both handlers have to read the field. If only the right button did, a customised dialog would report its "是" and "否" choices under different element texts, and the two could no longer be compared. The event name and the toTouGu values stay as they are. The setter stores whatever it is given, just as setSensorTitle does, and the value is read when a button is pressed, so a call made after that press does not affect the event already sent.

With no call to the new setter, a right press sends "点击联系投顾" with "是" and a left press sends the same text with "否", both before and after the change. If a caller sets "点击联系老师", both presses carry that text instead, whereas at present there is no way to get it into either event. A test should pin down the default for both buttons and the replaced text for both, with toTouGu still differing between them.

@@ -22,6 +22,11 @@
      * default value.
      */
     private String sensorTitle;
+
+    /**
+     * Element text attached to every tracking event this dialog sends, whichever button is pressed.
+     */
+    private String sensorElementContent = "点击联系投顾";
 
     public GotoWechatDialog(Context context) {
         super(context);
@@ -54,7 +59,7 @@
 
         SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder("NativeAppClick");
         sensorsDataBuilder.withTitle(sensorTitle)
-                .withElementContent("点击联系投顾")
+                .withElementContent(sensorElementContent)
                 .withParam("toTouGu", "是")
                 .track();
     }
@@ -64,7 +69,7 @@
         super.onLeftAction();
         SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder("NativeAppClick");
         sensorsDataBuilder.withTitle(sensorTitle)
-                .withElementContent("点击联系投顾")
+                .withElementContent(sensorElementContent)
                 .withParam("toTouGu", "否")
                 .track();
     }
@@ -72,4 +77,11 @@
     public void setSensorTitle(String text) {
         sensorTitle = text;
     }
+
+    /**
+     * Replaces the default element text of the tracking events; call it before a button is pressed.
+     */
+    public void setSensorElementContent(String text) {
+        sensorElementContent = text;
+    }
 }
